Building the channel options dialog or the channel card lambda means calling the ChannelResponse constructor with an untyped slot, an untyped callback and a raw case number. A wrong number or a mismatched callback compiles fine and only fails with a cast error at recomposition. Callers need a typed way to build each of these two bodies.

The ChannelResponse constructor serves two different bodies. It takes slot as Object, actionCallback as AnyFunction and caseIndex as an int. Case 0 casts slot and actionCallback to UnaryFunction for recomposeChannelOptionsDialog. The default branch casts slot to androidx.compose.ui.focus.l_2 and actionCallback to VoidAction for recomposeChannelCard. Nothing ties the types to the number. Its own doc comment already warns that passing 1 or 2 fails the List or String cast on a non-null ChannelResponse. The list and URL bodies don't have this problem, because their constructors fix caseIndex and take typed parameters.

I want the same safety for the two remaining bodies. I'll add named static factories, forChannelOptions and forChannelCard, that take exactly the types their case casts to and delegate to the existing constructor with a fixed index: 0 for the dialog and 3 for the card. Any value outside 0 to 2 reaches the default branch, so 3 is a safe pick.

I choose factories over two more nine-argument constructors. Two such constructors would differ only in the fifth and sixth parameter types. If l_2 is related to UnaryFunction, or a caller passes null, overload resolution could become ambiguous. Distinct names avoid that and also say which body the caller gets. The ten-argument constructor stays as it is, so existing callers build exactly what they build today. The class header comment describes each constructor's caseIndex, so it needs a sentence about the factories.

Two examples show the difference.
- Today, new ScreenContentLambda(channel, a, b, onDismiss, focusThing, onClick, mod, p1, p2, 0) with an l_2 in slot compiles, then throws a ClassCastException when invoke casts slot to UnaryFunction.
- With forChannelCard(channel, a, b, onDismiss, focusThing, onClick, mod, p1, p2), caseIndex is 3 and invoke reaches the default branch, calling recomposeChannelCard with the same arguments.
- forChannelOptions gives caseIndex 0 and calls recomposeChannelOptionsDialog.

A test should pin down that each factory's caseIndex is 0 and 3 respectively. It should also check that its fields hold the passed values unchanged.

@@ -4,7 +4,8 @@
  * notification panel, the video player or a channel card, chosen by caseIndex. Each constructor
  * fills the shared fields in the order its case reads them. The list-based constructor fixes
  * caseIndex to 1, the URL-based one fixes it to 2, and the ChannelResponse one takes caseIndex
- * from the caller.
+ * from the caller. The forChannelOptions and forChannelCard factories fix it to 0 and 3 and take
+ * the slot and callback typed as those cases cast them.
  */
 package com.example.ttnbox.ui.components;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Fixes caseIndex to 0 for the channel options dialog, with slot and callback typed as case 0
+     * casts them.
+     */
+    public static ScreenContentLambda forChannelOptions(ChannelResponse channelResponse, boolean firstFlag, boolean secondFlag, VoidAction extra, UnaryFunction slot, UnaryFunction actionCallback, androidx.compose.ui.n_2 modifier, int paramOne, int paramTwo) {
+        return new ScreenContentLambda(channelResponse, firstFlag, secondFlag, extra, slot, actionCallback, modifier, paramOne, paramTwo, 0);
+    }
+
+    /**
+     * Fixes caseIndex to 3, which reaches the default channel card, with slot and callback typed
+     * as that case casts them.
+     */
+    public static ScreenContentLambda forChannelCard(ChannelResponse channelResponse, boolean firstFlag, boolean secondFlag, VoidAction extra, androidx.compose.ui.focus.l_2 slot, VoidAction actionCallback, androidx.compose.ui.n_2 modifier, int paramOne, int paramTwo) {
+        return new ScreenContentLambda(channelResponse, firstFlag, secondFlag, extra, slot, actionCallback, modifier, paramOne, paramTwo, 3);
+    }
+
+    /**
      * Its layout matches case 0 and the default channel card. Passing 1 or 2 would fail their List
      * or String cast on a non-null ChannelResponse.
      */
